In the folder picker, the Back key closes the whole picker no matter how deep the user has browsed. Someone who opens a few folders and presses Back to step back out loses the picker and has to start again from the starting folder. Rotating the screen has a similar effect: the picker jumps back to the folder it was opened with.

Back should retrace the folders the user actually opened, one step per press, and close the picker only once there is nothing left to go back to. Both the folder on screen and that trail should survive recreation such as a rotation.

Today every tap on a folder row or on ".." goes straight to loadList. That method overwrites location, refills dataList and refreshes the adapter. Nothing keeps a record of which folder was on screen before. The activity does not override the Back key, so Back probably falls through to the usual behaviour of BaseActivity's ancestor and finishes the picker. onCreate always starts from the "location" extra and ignores savedInstanceState, so a configuration change rebuilds the activity at the starting folder.

Here is an example. The picker starts at /sdcard/DCIM, the user taps Camera and reaches /sdcard/DCIM/Camera, then presses Back. Today the picker closes without Select ever being pressed. With the change, Back shows /sdcard/DCIM again, and a second Back closes the picker. If the user had instead tapped Camera and then "..", the trail holds /sdcard/DCIM/Camera on top of /sdcard/DCIM. The first Back reopens Camera and the second reopens DCIM. Back follows the path the user took, like a browser, not the folder hierarchy.

I considered a simpler Back that always goes to location.getParentFile(). That only repeats what the ".." row already does. It would also make leaving the picker from a deep folder take one press per level, all the way up to the root, since getParentFile only returns null there. A history of opened folders gives Back a distinct job and a natural place to stop: once the trail is empty, the picker closes exactly as it does now.

The trail is an ArrayDeque<File> field. push puts the folder being left at the head, and pop takes the most recent one back. A small private method, openFolder, pushes the current location and then calls loadList. Both branches of the item click listener use it. The comment stating that getParentFile is not null for the ".." row stays true, because that row is still only added when a parent exists. The initial load in onCreate keeps calling loadList directly, because the starting folder has nothing before it. Returning to a folder with Back also goes through loadList directly, so going back does not push anything and the trail really shrinks.

onBackPressed pops and loads when the trail is not empty, and otherwise calls super.onBackPressed(). The close path therefore stays whatever the base class does today. It is deprecated on newer platform levels in favour of the dispatcher callbacks, but it still works. It is also the smallest hook that fits an activity that already overrides lifecycle methods directly. I do not touch Select. It still stores location.getAbsolutePath() under "temp_file_location", sets RESULT_OK and finishes, and because loadList sets location first, that is still the folder on screen.

For recreation I override onSaveInstanceState. It writes the absolute path of location and the trail as an ArrayList<String> under two private keys. Those keys live only in the activity's saved Bundle, not in preferences, so no stored setting changes. Iterating an ArrayDeque runs from head to tail, most recent first. Restoring with addLast in that same order rebuilds an identical deque. location is always set by the time the state can be saved, because onCreate ends with a loadList call on every path.

onCreate then branches on whether a saved location exists. Without one, it behaves exactly as now: new File(getIntent().getStringExtra("location")), which still throws NullPointerException when the extra is missing, so I keep that part of the comment. With one, it restores the trail and loads the saved folder instead of the extra. A null list from getStringArrayList is treated as an empty trail. The Robolectric test builds the picker with setup(), where savedInstanceState is null, so that test takes the unchanged path and sees the same folder and list as before.

Folders on the trail may disappear while the user is elsewhere. loadList already copes with that: listFiles returns null and the list holds only the ".." row, if the folder has a parent. Reopening a vanished folder through Back is therefore harmless and needs no extra guard. Unreadable folders behave the same way when they are first opened, and they still enter the trail, which matches what the user saw.

Two comments have to follow the code. The header comment says tapping a row calls loadList again. I extend it to say that the folder on screen is remembered first and that Back returns to remembered folders one by one. The new field gets a short javadoc explaining its order and purpose. The loadList javadoc and its "Set first" comment remain accurate. The only new import is java.util.ArrayDeque, placed before ArrayList.

A test should open the picker on a temporary folder holding a subfolder and click the subfolder row. The row sits at position 1, after "..", when the folder has a parent. After pressing Back, the test should check that fp_tv_location shows the parent path and that the activity is not finishing. A second Back should leave it finishing. A recreate after opening the subfolder should keep the subfolder on screen and still allow one step back. Selecting after a Back should store the folder Back returned to.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder at a time into dataList, which the FolderAdapter shows; tapping a folder row or
- * ".." calls loadList again, which also moves location, and Select saves whatever location holds
- * at that moment.
+ * ".." remembers the folder on screen and calls loadList again, which also moves location; Back
+ * returns to the remembered folders one by one, and Select saves whatever location holds at that
+ * moment.
  */
 package com.solviren.view;
 
@@ -17,6 +18,7 @@
 import com.mitatia.dictacam.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,7 +30,15 @@
 
     TextView tvLocation;
     ListView listView;
+    private static final String STATE_LOCATION = "fp_location";
+    private static final String STATE_HISTORY = "fp_history";
+
     File location;
+    /**
+     * Folders shown before the current one, most recent first; Back reopens them in turn before it
+     * closes the picker.
+     */
+    ArrayDeque<File> history = new ArrayDeque<>();
     /**
      * Handed to the adapter once and afterwards only cleared and refilled, so notifyDataSetChanged
      * is enough to show a new folder.
@@ -54,9 +64,9 @@
                     if (row.getName().equals("..")) {
                         // The ".." row is only added when location has a parent, so getParentFile
                         // is not null here.
-                        loadList(location.getParentFile());
+                        openFolder(location.getParentFile());
                     } else {
-                        loadList(new File(location, row.getName()));
+                        openFolder(new File(location, row.getName()));
                     }
                 }
             }
@@ -71,9 +81,52 @@
             }
         });
 
-        // The starting folder comes only from the "location" extra; new File throws
-        // NullPointerException when it is missing.
-        loadList(new File(getIntent().getStringExtra("location")));
+        // The starting folder comes from the "location" extra; new File throws
+        // NullPointerException when it is missing. After a recreation the folder on screen and the
+        // folders before it come back from the saved state instead.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOCATION);
+        if (saved == null) {
+            loadList(new File(getIntent().getStringExtra("location")));
+        } else {
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (trail != null) {
+                for (String path : trail) {
+                    history.addLast(new File(path));
+                }
+            }
+            loadList(new File(saved));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location.getAbsolutePath());
+        // Most recent first, the order in which history iterates and is rebuilt.
+        ArrayList<String> trail = new ArrayList<>();
+        for (File folder : history) {
+            trail.add(folder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, trail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the folders the user opened; only when none is left does it fall through
+        // to the default behaviour and close the picker.
+        if (!history.isEmpty()) {
+            loadList(history.pop());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the folder on screen for Back, then shows dir.
+     */
+    private void openFolder(File dir) {
+        history.push(location);
+        loadList(dir);
     }
 
     /**
